The menu test opens every module in turn, but it checks the home tab only once, from the last module (App Info). Whether the home tab leads back to the news feed from any other module, such as Contacts, Knowledge base or Chat list, is never exercised. Those are the screens with the most going on when they are left. I want a test that opens each module from the menu and then uses the home tab, expecting the news feed every time. It should reuse the existing waits so it does not run into the crashes the current comments describe.

Today the test has a single method, eachMenuItemOpensItsModuleAndTheMenuTabLeadsBack. It logs in, walks a local table of fifteen names and fragment classes, and opens each one from the menu tab. It waits for the expected fragment to be shown. It waits on two module-specific conditions: the Contacts board page, and the Knowledge base request chain via the isLoading field. It then waits for the module's title, except for the chat list. After the loop it clicks navigation_home once and checks the press-again behaviour of back on the news feed.

The gap is in that one click. The home tab is tested from a single starting point, App Info, because that is simply the last row of the table. With the present lines, the Knowledge base row leads to the Chat list row, and the Chat list row to App Info. The transition from Knowledge base or Contacts to the home tab never happens. Those are exactly the screens whose comments warn that leaving them too early crashes the app. The claim in the comment, "The home tab leads to the start screen", is only pinned down for one module out of fifteen.

I want a second test that covers the home tab from every module. That means the opening steps, including the two special waits and the title check, must be usable from both tests. Copying the loop body into a new method would duplicate the Contacts and Knowledge base waits, and the comments explaining them would drift apart. So I pull the table up into a static MODULES field. I pull the body of the loop into a private static helper, openModule, which takes the activity, the row name and the expected class. The first test's loop then becomes a single call per row, and its behaviour stays the same. It still taps the row from the menu, waits for the screen, does the Contacts wait and the Knowledge base chain wait, and waits for the title except on the chat list. It does this in the same order.

Inside the helper the lambdas capture the name and type parameters rather than array elements. That needs no casts inside the lambdas and keeps them effectively final. The helper declares throws Exception, because waitForChain already does and because I am not sure what openMenu and tapRow declare. The first test already declares throws Exception, so nothing changes for it.

The new test, theHomeTabLeadsToTheNewsFeedFromEachModule, logs in with the same account and walks MODULES. It skips the News Feed row, because tapping home from the news feed proves nothing about returning from elsewhere. For each other row it opens the module through the helper, so the module has fully settled before anything leaves it. That matters: the comments say leaving Contacts before its first page, or Knowledge base before its last answer, crashes the app. Reusing the same waits keeps the new test from tripping over those known, accepted problems. The test then clicks navigation_home and waits until MainScreens.shown is a NewsFeedFragment. The wait message names the module, so a failure points at the screen the home tab did not return from.

Each iteration starts from the news feed rather than from the previous module. That exercises a path that the first test covers only at its start: opening the menu while on the news feed. The helper's openMenu call handles that the same way. The two tests therefore complement each other. The first goes module to module through the menu, and the new one goes module to news feed to menu. With fourteen rows after skipping News Feed, the new test performs fourteen home-tab returns where the suite today performs one.

I considered also asserting the back behaviour after each home click, the press-again toast. I leave it out. The press-again handling is probably timed. A back press in one iteration followed by another in the next could be counted as the second press and finish the activity partway through the loop. The latest toast text would also carry over between iterations, which makes the assertion unreliable. The first test already checks back on the news feed once, and that check stays where it is.

I also do not check the news feed's title after the home click. The first test checks that a module's screen carries its name from the server's list when opened from the menu. I do not know that the news feed shows the same title when reached through the home tab, and I won't assert something the code does not show. The instance check is what the existing home-tab assertion uses, so the new test holds each module to the same standard.

Nothing else in the file changes meaning. The class comment, "Each module opened from the menu tab, and the way back", now fits better than before. The comment about the menu tab leading back from the previous module stays on the loop in the first test, where that is still what happens. The waitForChain helper is untouched. The Contacts and Knowledge base comments move into openModule unchanged, since they describe why the helper waits, and they remain true there. No check is dropped or loosened. Every wait the first test performed, it still performs, in the same order, for the same fifteen rows.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuModulesTest {
 
+    /** The menu's rows, by name, with the screen each one opens. */
+    private static final Object[][] MODULES = {
+            {"News Feed", NewsFeedFragment.class}, {"Emergency", EmergencyFragment.class},
+            {"Reports", ReportsFragment.class}, {"Newsletters", NewsLetterFragment.class},
+            {"Documents", DocumentsGroupFragment.class}, {"Destinations", DestinationFragment.class},
+            {"Journals", JournalsFragment.class}, {"Surveys", SurveyFragment.class},
+            {"Events", EventsFragment.class}, {"Contacts", ContactsFragmentV3.class},
+            {"Members", MembersFragment.class}, {"Deals", DealsFragment.class},
+            {"Knowledge base", KnowledgeBaseFragment.class}, {"Chat list", ChatCustomChannelListFragment.class},
+            {"App Info", AppInfoFragment.class}};
+
     /** Waits until the screen's request chain has started and ended (its isLoading guard). */
     private static void waitForChain(KnowledgeBaseFragment screen) throws Exception {
         Field loading = KnowledgeBaseFragment.class.getDeclaredField("isLoading");
@@ -49,37 +60,33 @@
         });
     }
 
+    /** Opens a module from the menu tab and waits until its screen has settled, title included. */
+    private static void openModule(MainTabViewActivity main, String name, Class<?> type) throws Exception {
+        MainScreens.tapRow(MainScreens.openMenu(main), name);
+        AppHarness.waitUntil(name + " screen", () -> type.isInstance(MainScreens.shown(main)));
+        if (type == ContactsFragmentV3.class) {
+            // It picks its first page 100 ms after opening. (Leaving earlier crashes the app:
+            // reported, left as written.)
+            AppHarness.waitUntil("the board page", () -> AppHarness.texts(MainScreens.shown(main).getView())
+                    .contains(main.getString(R.string.board)));
+        }
+        if (type == KnowledgeBaseFragment.class) {
+            // Its three requests run one after another. (Leaving before the last answer
+            // crashes the app: reported, left as written.)
+            waitForChain((KnowledgeBaseFragment) MainScreens.shown(main));
+        }
+        if (type != ChatCustomChannelListFragment.class) {
+            // The module's screen carries its name from the server's list as its title.
+            AppHarness.waitUntil(name + " title", () -> AppHarness.texts(MainScreens.shown(main).getView()).contains(name));
+        }
+    }
+
     @Test
     public void eachMenuItemOpensItsModuleAndTheMenuTabLeadsBack() throws Exception {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
-        Object[][] modules = {
-                {"News Feed", NewsFeedFragment.class}, {"Emergency", EmergencyFragment.class},
-                {"Reports", ReportsFragment.class}, {"Newsletters", NewsLetterFragment.class},
-                {"Documents", DocumentsGroupFragment.class}, {"Destinations", DestinationFragment.class},
-                {"Journals", JournalsFragment.class}, {"Surveys", SurveyFragment.class},
-                {"Events", EventsFragment.class}, {"Contacts", ContactsFragmentV3.class},
-                {"Members", MembersFragment.class}, {"Deals", DealsFragment.class},
-                {"Knowledge base", KnowledgeBaseFragment.class}, {"Chat list", ChatCustomChannelListFragment.class},
-                {"App Info", AppInfoFragment.class}};
-        for (Object[] module : modules) {
+        for (Object[] module : MODULES) {
             // The menu tab leads back to the menu from the module opened before.
-            MainScreens.tapRow(MainScreens.openMenu(main), (String) module[0]);
-            AppHarness.waitUntil(module[0] + " screen", () -> ((Class<?>) module[1]).isInstance(MainScreens.shown(main)));
-            if (module[1] == ContactsFragmentV3.class) {
-                // It picks its first page 100 ms after opening. (Leaving earlier crashes the app:
-                // reported, left as written.)
-                AppHarness.waitUntil("the board page", () -> AppHarness.texts(MainScreens.shown(main).getView())
-                        .contains(main.getString(R.string.board)));
-            }
-            if (module[1] == KnowledgeBaseFragment.class) {
-                // Its three requests run one after another. (Leaving before the last answer
-                // crashes the app: reported, left as written.)
-                waitForChain((KnowledgeBaseFragment) MainScreens.shown(main));
-            }
-            if (module[1] != ChatCustomChannelListFragment.class) {
-                // The module's screen carries its name from the server's list as its title.
-                AppHarness.waitUntil(module[0] + " title", () -> AppHarness.texts(MainScreens.shown(main).getView()).contains((String) module[0]));
-            }
+            openModule(main, (String) module[0], (Class<?>) module[1]);
         }
 
         // The home tab leads to the start screen, the news feed.
@@ -94,4 +101,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theHomeTabLeadsToTheNewsFeedFromEachModule() throws Exception {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        for (Object[] module : MODULES) {
+            if (module[1] == NewsFeedFragment.class) {
+                // Already the start screen: the home tab proves nothing from here.
+                continue;
+            }
+            // Opened from the news feed's menu tab, settled, then left through the home tab.
+            openModule(main, (String) module[0], (Class<?>) module[1]);
+            main.findViewById(R.id.navigation_home).performClick();
+            AppHarness.waitUntil("the news feed after " + module[0],
+                    () -> MainScreens.shown(main) instanceof NewsFeedFragment);
+        }
+    }
 }
